The two tests for the stock reminder confirmation link repeat each other. Both spell out the full link and the wait for the confirmation sheet, and both build the same kind of failure message around the sheet's visible text. The first test also writes the customer's address twice, once for the registration and once to find the mail. If the link or the destination changes, two places have to be corrected together. Each shared step should be stated once, so that the tests show only what differs, with every check, expected text and timeout message kept as it is.

Both tests perform the same opening sequence. They call `openLink` with a link that differs only in the value of `stock_reminder_id`, then call `await` with the label "confirmation sheet" until `destination()` equals `R.id.renreZoConfirmationStatusDialogFragment`. After that, each one waits on `sheetText()` with a message that consists of a short label followed by the current list. The only real differences are the reminder id, the label and the condition on the texts, and these are hard to spot among the repeated lines.

I want two private helpers next to `sheetText()`. `openConfirmationSheet` takes the reminder id, opens the link and waits for the destination. `awaitSheetText` takes the label and a predicate over the list of texts. I keep them separate because the expected string is resolved between the two steps in both tests, and because a failure to navigate is a different fault from a sheet that shows the wrong text. One combined helper would blur that distinction and would need more parameters.

The predicate receives the whole list instead of a single expected string, since the two tests match differently. The confirmation title must be an entry of its own, so its condition is `confirmed in it` on the list. The not-found message only has to be contained in some entry, so its condition is `any` with a substring check. A helper that took just a string would have to pick one of these rules, which would either loosen the first test or tighten the second. The message must also stay a lambda, so that a timeout reports the texts at the moment of failure and not those from before the wait began.

With the id `no-such-reminder`, the present lines build the link inline, and the helper builds the identical link by inserting the id at the end. Suppose the sheet shows a single text, `Loading`, when the first test times out. The present message is `confirmed: [Loading]`, and `awaitSheetText("confirmed")` gives the same `confirmed: [Loading]`, because it puts the label, a colon and a space before the list. While the dialog is missing, `sheetText()` returns an empty list, so both conditions are false and the polling goes on, exactly as it does today.

The mail lookup has a smaller repetition of the same sort. The address is written once in the `EmailAndSku` argument and again in the filter, although the test only makes sense when the two are equal. A local `email` value ties them together. The filter also converts each mail that contains the address to a string twice, so I bind that string once and check both the address and `STOCK_REMINDER_DOI` against it. `last` still takes the newest match, which matters because the outbox is shared.

The headline assertion at the end of the second test reads the sheet twice, once for the failure message and once for the check. Reading it once into `texts` means the message always describes the very list that was checked. The comparison remains a whole-entry match, as the comment above it says, so that comment stays true. I leave the string lookups in the tests, because a shared lookup that always passes format arguments would also run plain strings through formatting, which is a needless difference.

No new cases are needed, since the two existing tests exercise both helpers, one on the success path and one on the not-found path. What they have to pin down is unchanged: the title after a real registration, and the formatted message together with the headline for an unknown id. The one visible effect is that a timeout's stack trace gains a frame for the helper, with the calling test just below it. The helpers are private, so they probably affect no other test, though I should check that the base class has no members with the same names and parameters.

@@ -29,36 +29,56 @@
     private fun sheetText(): List<String> =
         (shownDialog() as? RenreZoConfirmationStatusDialogFragment)?.dialog?.window?.decorView?.let(Screen::visibleText).orEmpty()
 
+    /**
+     * Opens the mail's link for the given reminder and waits until the confirmation sheet is the
+     * current destination. The sheet's texts may still be loading when this returns.
+     */
+    private fun openConfirmationSheet(reminderId: String) {
+        openLink("https://www.shop.example/stock-reminder?stock_reminder_id=$reminderId")
+        await("confirmation sheet") { destination() == R.id.renreZoConfirmationStatusDialogFragment }
+    }
+
+    /**
+     * Waits until the sheet's texts satisfy the condition. A timeout reports the texts shown at
+     * that moment after the label.
+     */
+    private fun awaitSheetText(label: String, condition: (List<String>) -> Boolean) {
+        await({ "$label: ${sheetText()}" }) { condition(sheetText()) }
+    }
+
     @Test
     fun theMailsLinkConfirmsTheStockReminder() {
+        val email = "ann@example.org"
         val outbox = stubs.backend.BackendStandIn.shared().shop.outbox
         runBlocking {
             GlobalContext.get().get<RegisterForRenreZoUseCase>()
-                .execute(RegisterForRenreZoUseCase.EmailAndSku("ann@example.org", "417530002"))
+                .execute(RegisterForRenreZoUseCase.EmailAndSku(email, "417530002"))
         }
         // Mails are matched on their string form, and last takes the newest one of this type to
         // this address in the shared outbox.
-        val mail = outbox.last { it.toString().contains("ann@example.org") && it.toString().contains("STOCK_REMINDER_DOI") }
+        val mail = outbox.last {
+            val content = it.toString()
+            email in content && "STOCK_REMINDER_DOI" in content
+        }
         // The token's string form carries surrounding quotes, which trim removes.
         val id = mail["token"].toString().trim('"')
 
-        openLink("https://www.shop.example/stock-reminder?stock_reminder_id=$id")
-        await("confirmation sheet") { destination() == R.id.renreZoConfirmationStatusDialogFragment }
+        openConfirmationSheet(id)
         val confirmed = RuntimeEnvironment.getApplication().getString(R.string.renrezo_confirmation_title)
-        await({ "confirmed: ${sheetText()}" }) { confirmed in sheetText() }
+        awaitSheetText("confirmed") { confirmed in it }
     }
 
     @Test
     fun anUnknownReminderShowsNotFoundWithTheCustomerServiceNumber() {
-        openLink("https://www.shop.example/stock-reminder?stock_reminder_id=no-such-reminder")
-        await("confirmation sheet") { destination() == R.id.renreZoConfirmationStatusDialogFragment }
+        openConfirmationSheet("no-such-reminder")
         val app = RuntimeEnvironment.getApplication()
         // The expected message is built with the customer service number as its format argument,
         // as the sheet's text must contain it.
         val notFound = app.getString(R.string.error_article_not_found, app.getString(R.string.customer_service_dial_de))
-        await({ "not found: ${sheetText()}" }) { sheetText().any { notFound in it } }
+        awaitSheetText("not found") { shown -> shown.any { notFound in it } }
+        val texts = sheetText()
         // The headline must be a whole text entry on the sheet, while the message need only be
         // contained in one.
-        assertTrue(sheetText().toString(), app.getString(R.string.app_error_headline) in sheetText())
+        assertTrue(texts.toString(), app.getString(R.string.app_error_headline) in texts)
     }
 }
